The home screen composite request throws away any sign of what went wrong. When one of its eight parts returns a status other than 200, the caller gets a bare false, even though the parts before it have already filled their fields. The caller cannot tell which part failed or with what status, so it cannot decide whether the partial data is usable or what to report. The validation is also an eight-deep pyramid tied to the constructor only by bare indices, which makes reordering risky. The failing position and status should be readable after validation, and each position should be tied to its protocol by name.

Right now validateResults is a pyramid of eight nested ifs. Each level reads results.get(n), checks that kp.first is 200, copies the payload into one or two public fields and then goes one level deeper. isSuccess becomes true only in the innermost block, at position 7. A failure at any level just falls out through all the closing braces and returns false. The header comment promises that fields reached before a failure stay filled and later ones keep their initial values. That part is true, but it is not very useful on its own, because nothing tells the caller where the walk stopped.

Here is what that means in practice. Take eight results whose statuses are 200, 200, 200, 500, 200, 200, 200, 200. Today mBannerList gets the banners, mActivityData and mCardData are set, and mCurrentData and mAdBeanCurrent are set. mBasedOnWorkData and everything after it keep their initial values, and the method returns false. A caller that wants to show the banners and the activity card anyway has to guess from the fields. The comment on mGameZoneData even warns that a non-null list proves nothing about earlier positions. An empty mStarSpeakData could mean the star list really is empty, or that position 3 failed. The status code itself, 500 in this example, is lost completely.

The second weakness is structural. The constructor adds eight protocols in a fixed order, and validateResults reads them by bare integers 0 to 7 buried at different depths of nesting. The constructor's javadoc already has to warn that reordering or inserting a protocol needs the same change in validateResults. With the pyramid, that change means re-nesting a block and renumbering every deeper index by hand. The comments also refer to "positions 2, 4 and 5" for the single ads, so a reader has to count braces to check them.

I want two things. First, each position gets a named constant that matches the constructor's order, and a count constant replaces the literal 8 in the size check. Second, validation becomes a single loop over positions. The loop stops at the first status other than 200 and records that position and status in two public int fields a caller can read after a false return. The per-position copying moves into a private helper with a switch on those constants, so each position's mapping stands on its own.

The loop keeps the exact order of work the pyramid has. For each position it checks the status first and copies the payload only after the status passes. So the fields filled before a failure are exactly the ones filled today. The banner case still uses addAll, and I keep the comment that calling validateResults twice would hold each banner twice. Whether to change that is a separate question, and this task does not ask for it. Position 3 still keeps only its list, and its ad still goes nowhere. The activity-and-card payload still fills two fields. The cast of kp.first to Integer and its unboxing happen the same way, so a null status fails as it does now.

The size check stays in front of everything. With seven results, the new code returns false before touching any field, just as today. The failure fields must not claim a position failed in that case, because none was read. I leave mFailedPosition at -1 and mFailedStatus at 0 there, and the javadoc says that -1 covers both "nothing failed" and "wrong count". The return value is what tells those two apart. After a full pass of 200s the method returns true with -1 and 0, so the one state that means "nothing failed" is the same whether the answer was success or a count mismatch.

The new fields have to be reset at the start of every call. A composite instance is probably built once per request, but nothing stops validateResults from running again. If the fields were only set on failure, a later successful pass would leave a stale position from an earlier one. Resetting both at the top costs two assignments and makes the fields always describe the latest run. They also start at -1 and 0 as field initialisers, so a caller that reads them before any validation sees "nothing failed" rather than position 0.

I considered keeping the pyramid and adding an else branch at each level that records the position. That would be eight more else blocks, each repeating the same two assignments with a different literal. It would make the nesting worse and leave the index problem untouched. A loop with a switch reads better and puts every index behind a name. It also leaves the constructor javadoc with a simple rule: keep the constants in the order of addProtocols and keep the count equal to the number of protocols added.

Another option is to throw on failure, or to return a richer result type. validateResults overrides a boolean method from ProtocolCompositeBase, so its signature and its false-on-failure contract stay as they are. Public int fields match how this class already exposes everything else: callers read public fields after a true return, and now they can also read two more after a false one.

The constants are public static final ints, and each is a compile-time constant, so they can serve as switch labels. Making them public lets a caller compare mFailedPosition with POS_BANNER or POS_GAME_ZONE instead of with a bare number. PROTOCOL_COUNT can stay private because callers have no use for it. The switch includes a default that does nothing. That default never runs, because the loop only passes positions below the count, but it keeps the switch complete if a position is ever added without a case.

Each case that declares a local needs its own name, because locals in an unbraced switch share a scope. I use ac, current, star and first, and none of them is read outside its case. The position-6 cast to ArrayList<KaiFuKaiCeBean> and the position-7 cast to List<GameZoneBean> are unchecked, as before. The position-0 cast to List<AdBean> is unchecked too. So the helper carries one method-level @SuppressWarnings("unchecked") in place of the single local annotation the pyramid has on list7. The assignment from the first-releases payload's list into the ArrayList-typed mFirstData works the same way it does today.

Several comments have to change so they stay true. The header gains a sentence saying the first failure's position and status are recorded. The constructor javadoc now points at the constants rather than at validateResults' internals. The comment about isSuccess being set only at the innermost level goes away along with isSuccess itself, replaced by a note that reaching the end of the loop means all eight statuses were 200. The remarks about positions 2, 4 and 5 on the ad fields, and about position 7 on the game zone list, still match the constants.

For the earlier example, with 500 at position 3, the new code fills exactly the same fields as today and returns false. It also leaves mFailedPosition at 3, which is POS_HOT, and mFailedStatus at 500. With all eight statuses at 200, every field is filled as today, the method returns true, and the two fields read -1 and 0. With 404 at position 0, nothing is filled, false comes back, and the fields read 0 and 404.

A test should pin down a few things. With all eight results at 200, every field is filled, true comes back, and the failure fields read -1 and 0. With a failure at each position in turn, the recorded position and status match it, exactly the earlier fields are filled, and later lists remain empty with later ads still null. A results list of the wrong size should leave every field untouched with -1 and 0. A second call on the same instance should clear a failure position left by the first call, and it should still show the documented banner doubling.

@@ -3,7 +3,8 @@
  * card pair, four list-and-ad lists, the day's server openings, and game zones. validateResults
  * walks the results in the same order and stops at the first status other than 200. It copies each
  * payload into the public fields that the caller reads after a true return. Fields reached before
- * a failure stay filled, and later ones keep their initial values.
+ * a failure stay filled, and later ones keep their initial values. The position and status of that
+ * first failure are recorded in mFailedPosition and mFailedStatus.
  */
 package com.calvivio.shuowan.protocol_comp;
 
@@ -36,6 +37,19 @@
  */
 public class ProtocolGetHomeData extends ProtocolCompositeBase {
 
+	/**
+	 * Positions of the protocols in the composite, in the order the constructor adds them.
+	 */
+	public static final int POS_BANNER = 0;
+	public static final int POS_ACTIVITY_AND_CARD = 1;
+	public static final int POS_CURRENT = 2;
+	public static final int POS_HOT = 3;
+	public static final int POS_STAR = 4;
+	public static final int POS_FIRST = 5;
+	public static final int POS_KAIFU_KAICE = 6;
+	public static final int POS_GAME_ZONE = 7;
+	private static final int PROTOCOL_COUNT = 8;
+
 	//广告
 	public List<AdBean> mBannerList = new ArrayList<AdBean>();
 	/**
@@ -63,8 +77,17 @@
 	public List<GameZoneBean> mGameZoneData = new ArrayList<>();
 
 	/**
-	 * Adds eight protocols. validateResults reads each by its position, so reordering or inserting
-	 * one needs the same change there. Both index lists and the game zone start at 0. Three lists
+	 * Position of the first result whose status was not 200 in the last validation, one of the
+	 * POS_ constants, or -1 when none failed or the result count was wrong. mFailedStatus holds
+	 * that status, and 0 when mFailedPosition is -1.
+	 */
+	public int mFailedPosition = -1;
+	public int mFailedStatus = 0;
+
+	/**
+	 * Adds eight protocols in the order of the POS_ constants. validateResults reads each by those
+	 * positions, so reordering or inserting one needs the same change to the constants and to
+	 * PROTOCOL_COUNT. Both index lists and the game zone start at 0. Three lists
 	 * take 6 items, one takes 10 and the game zone takes 4.
 	 */
 	public ProtocolGetHomeData(Context context, JSONArray jsonArray, ProtocolBase.IProtocolListener callback) {
@@ -79,76 +102,76 @@
 
 	@Override
 	protected boolean validateResults(List<Object> results) {
-		boolean isSuccess = false;
+		mFailedPosition = -1;
+		mFailedStatus = 0;
 
 		// Anything other than exactly eight results fails before any field changes.
-		if (results != null && results.size() == 8) {
+		if (results == null || results.size() != PROTOCOL_COUNT) {
+			return false;
+		}
 
-			KeyValuePair kp = (KeyValuePair) results.get(0);
-			if ((Integer) kp.first == 200) {
-				// Banners are appended with addAll while every other field is reassigned. Calling
-				// validateResults twice on one instance would therefore hold each banner twice.
-				mBannerList.addAll((List<AdBean>) kp.second);
+		for (int position = 0; position < PROTOCOL_COUNT; position++) {
+			KeyValuePair kp = (KeyValuePair) results.get(position);
+			int status = (Integer) kp.first;
+			if (status != 200) {
+				mFailedPosition = position;
+				mFailedStatus = status;
+				return false;
+			}
+			applyResult(position, kp.second);
+		}
+		// Reaching here means all eight statuses were 200.
+		return true;
+	}
 
-				KeyValuePair kp1 = (KeyValuePair) results.get(1);
-				if ((Integer) kp1.first == 200) {
-					// One payload fills two fields, the activity and the card.
-					ActivityAndCareBean ac = (ActivityAndCareBean) kp1.second;
-					mActivityData = ac.mActivityData;
-					mCardData = ac.mCardData;
-
-					KeyValuePair kp2 = (KeyValuePair) results.get(2);
-					if ((Integer) kp2.first == 200) {
-						//当前更新
-						ListAndAdBean lAndAd2 = (ListAndAdBean) kp2.second;
-						// The list replaces the initial empty list, and the ad fills
-						// mAdBeanCurrent.
-						mCurrentData = lAndAd2.mListData;
-						mAdBeanCurrent = lAndAd2.mAdData;
-
-						KeyValuePair kp3 = (KeyValuePair) results.get(3);
-						if ((Integer) kp3.first == 200) {
-							// Only the list is kept from position 3. Its ad is not stored in any
-							// field.
-							ListAndAdBean lAndAd4 = (ListAndAdBean) kp3.second;
-							mBasedOnWorkData = lAndAd4.mListData;
-
-							KeyValuePair kp4 = (KeyValuePair) results.get(4);
-							if ((Integer) kp4.first == 200) {
-								ListAndAdBean lAndAd5 = (ListAndAdBean) kp4.second;
-								mStarSpeakData = lAndAd5.mListData;
-								mAdBeanBestHot = lAndAd5.mAdData;
-
-								KeyValuePair kp5 = (KeyValuePair) results.get(5);
-								if ((Integer) kp5.first == 200) {
-									//首发首测
-									ListAndAdBean lAndAd6 = (ListAndAdBean) kp5.second;
-									mFirstData = lAndAd6.mListData;
-									mAdBeanFirst = lAndAd6.mAdData;
-
-									KeyValuePair kp6 = (KeyValuePair) results.get(6);
-									if ((Integer) kp6.first == 200) {
-										//当日开服开测
-										@SuppressWarnings("unchecked")
-										ArrayList<KaiFuKaiCeBean> list7 = (ArrayList<KaiFuKaiCeBean>) kp6.second;
-										mKaiFuKaiCeData = list7;
-
-										KeyValuePair kp7 = (KeyValuePair) results.get(7);
-										if ((Integer) kp7.first == 200) {
-											// Setting isSuccess only here means true requires all
-											// eight statuses to be 200.
-											mGameZoneData = (List<GameZoneBean>) kp7.second;
-											isSuccess = true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+	/**
+	 * Copies the payload of one position whose status was 200 into its public fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyResult(int position, Object data) {
+		switch (position) {
+		case POS_BANNER:
+			// Banners are appended with addAll while every other field is reassigned. Calling
+			// validateResults twice on one instance would therefore hold each banner twice.
+			mBannerList.addAll((List<AdBean>) data);
+			break;
+		case POS_ACTIVITY_AND_CARD:
+			// One payload fills two fields, the activity and the card.
+			ActivityAndCareBean ac = (ActivityAndCareBean) data;
+			mActivityData = ac.mActivityData;
+			mCardData = ac.mCardData;
+			break;
+		case POS_CURRENT:
+			//当前更新
+			ListAndAdBean current = (ListAndAdBean) data;
+			mCurrentData = current.mListData;
+			mAdBeanCurrent = current.mAdData;
+			break;
+		case POS_HOT:
+			// Only the list is kept from this position. Its ad is not stored in any field.
+			mBasedOnWorkData = ((ListAndAdBean) data).mListData;
+			break;
+		case POS_STAR:
+			ListAndAdBean star = (ListAndAdBean) data;
+			mStarSpeakData = star.mListData;
+			mAdBeanBestHot = star.mAdData;
+			break;
+		case POS_FIRST:
+			//首发首测
+			ListAndAdBean first = (ListAndAdBean) data;
+			mFirstData = first.mListData;
+			mAdBeanFirst = first.mAdData;
+			break;
+		case POS_KAIFU_KAICE:
+			//当日开服开测
+			mKaiFuKaiCeData = (ArrayList<KaiFuKaiCeBean>) data;
+			break;
+		case POS_GAME_ZONE:
+			mGameZoneData = (List<GameZoneBean>) data;
+			break;
+		default:
+			break;
 		}
-		return isSuccess;
 	}
 
 }
